The message list always leaves an 8dp gap above its first row, and the screen hosting it cannot change that. A host with its own spacing or header above the list should be able to choose the gap, including none. Hosts that ask for nothing must keep 8dp.

The item decoration in `initView` gives the item at adapter position 0 a top offset of `AutoSizeUtils.dp2px(requireContext(), 8f)` and every later item 0.7dp. The 8f is a literal inside `getItemOffsets`, and `newInstance` accepts only a `MessagePageEnum`, so a host has no way to influence the spacing. If it already draws a margin or header above the list, the 8dp is added on top of that.

I want the gap to be a property of the fragment instance, chosen by whoever creates it. The fragment already receives its page type through the arguments `Bundle`, so the gap belongs there too: the arguments survive when the system recreates the fragment, whereas a plain property set after construction would not. Deriving the gap from `pageType` is the other route this code suggests, but spacing depends on the surrounding layout rather than on the kind of message, and two hosts could show the same page type differently. The 0.7dp offset stays fixed because it forms the divider between rows.

With a default of 8f on the new parameter, `newInstance(MessagePageEnum.TWEETS)` stores 8f and the first row gets the same `dp2px` result as now. The activities that create this fragment pass only a page type, so they compile and look as they do today. With `newInstance(MessagePageEnum.SYSTEM, 0f)`, a call that the present signature rejects, the first row gets a top offset of 0 and the second row still gets 0.7dp. Reading the argument with the same 8f fallback also covers a `Bundle` that lacks the key, for example one saved by an earlier version of the app.

The value is a `Float` in dp, because that is what `dp2px` already receives here. I leave negative values unchecked, since the caller is always our own code. Two comments need to follow: the one on `newInstance` says that only the enum's int type is stored, and the one in the decoration states 8dp as a fixed fact. A test should pin down the first-row offset for an omitted gap and for 0f, and check that the second row's offset is the same in both cases.

@@ -26,13 +26,21 @@
  */
 class MessageSubListFragment : BaseFragment<MessageSubListViewModel, FragmentMsgSubListBinding>() {
     companion object {
+        // Gap above the first row, in dp, for hosts that do not choose one.
+        private const val DEFAULT_TOP_GAP = 8f
+
         /**
-         * Stores only the enum's int type under the pageEnum key. initView turns it back into the
-         * enum with fromValue, so both sides must use the same key.
+         * Stores the enum's int type under the pageEnum key and the gap above the first row, in
+         * dp, under the topGap key. initView reads both back, the type through fromValue, so both
+         * sides must use the same keys. A topGap of 0f leaves no gap.
          */
-        fun newInstance(pageType: MessagePageEnum): MessageSubListFragment {
+        fun newInstance(
+            pageType: MessagePageEnum,
+            topGap: Float = DEFAULT_TOP_GAP
+        ): MessageSubListFragment {
             val args = Bundle()
             args.putInt("pageEnum", pageType.type)
+            args.putFloat("topGap", topGap)
             val instance = MessageSubListFragment()
             instance.arguments = args
             return instance
@@ -56,15 +64,16 @@
             setOnRefreshListener { mViewModel.syncMsg(true, true) }
         }
         //间隔
+        val topGap = requireArguments().getFloat("topGap", DEFAULT_TOP_GAP)
         mDatabind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View,
                 parent: RecyclerView, state: RecyclerView.State
             ) {
-                // The first item gets an 8dp top gap and later items 0.7dp, which leaves a thin
-                // divider between rows.
+                // The first item gets the gap chosen by the host and later items 0.7dp, which
+                // leaves a thin divider between rows.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, AutoSizeUtils.dp2px(requireContext(), 8f), 0, 0)
+                    outRect.set(0, AutoSizeUtils.dp2px(requireContext(), topGap), 0, 0)
                 } else {
                     outRect.set(
                         0, AutoSizeUtils.dp2px(requireContext(), 0.7f), 0, 0
